parseGradient remembers the color stop count from one call to the next. After a single-stop gradient, or the first gradient parsed while variant is -1, later gradients with a different number of stops are misread or fail. Each gradient should be read only from its own numbers and the count the helper was set up with, and variant should keep its value after a parse. The code that merges opacity stops into color stops is also one deeply nested block that is hard to check. Please break it up, with the same colors as today for a helper's first gradient.

The number of color stops in a gradient is a fact about that gradient, but parseGradient keeps it in variant, which belongs to the whole helper. When the reader yields exactly four values and the first is 1, the method duplicates the stop and sets variant to 2. When variant is -1, it overwrites the -1 with values.size / 4. In both cases the setting the helper was given is gone, and the next call starts from whatever the last gradient left there.

A concrete case shows the damage. Take a helper with variant -1 and first parse [1, 0.2, 0.4, 0.6]. The list grows to eight values and variant becomes 2, which is right for this gradient. Then parse twelve values on the same helper: red at 0, green at 0.5 and blue at 1, that is [0, 1, 0, 0, 0.5, 0, 1, 0, 1, 0, 0, 1].

Under the present lines the -1 check no longer fires, so the loop reads two color stops and stops at index 8. The last four values, which are the blue stop, are then taken as opacity pairs: opacity 0 at position 1 and opacity 1 at position 0. The merged set has four entries instead of three, blue is missing, and every entry gets alpha 0, because each lookup ends at the first of those two opacities. The whole gradient turns invisible.

With the count settled per call, the same second gradient sees variant still at -1, gets 12 / 4 = 3 stops, and yields red, green and blue at 0, 0.5 and 1, all with alpha 255. No values are left over, so there is no opacity to merge. That is also what a fresh helper gives today, which is the behavior I want for every call.

The opposite order fails louder. If the twelve-value gradient comes first, variant becomes 3. An eight-value gradient after it makes the loop run while index is below 12, and values[index] throws an IndexOutOfBoundsException at index 8. With a per-call count, the eight values give two stops and the loop ends at 8.

The smallest repair would be to save variant at the top and restore it before returning. I don't like that, because an exception in the middle would leave the wrong value behind unless it were wrapped in a finally, and the method would still use a field as scratch space. The local colorCount already exists and is set from variant, so it is the natural owner of the number. I make it the result of a three-way choice: 2 for a widened single stop, values.size / 4 for -1, and variant otherwise.

The test for a single stop has to be taken before the list is widened, since afterwards the list has eight values and its first value is 0. I keep the answer in a local, isSingleStop, and use it both for the widening and for the count. The single stop must come first in the choice, because it overrides a configured count today and should keep doing so. After that, the loop bound, stopCount and the merge sizes all have to read colorCount. Leaving one of them on variant would be worse than the present code, since -1 would now reach it.

The merge is the other half of the work. For each merged position it runs one of two labelled run blocks, each with its own search loop, its own continue and a throw for code that cannot be reached. One finds an opacity for a color stop and the other finds a color for an opacity stop. They search for the neighboring stop in the same way, but that is hard to see through the nesting, and it is also where a stray use of the shared count would be easy to miss.

I split this into small private functions in the companion. There they have no access to variant at all, so the sampling cannot come to depend on helper state again. upperStop finds the first stop from index 1 on that is at or after the position, or the last stop if there is none. opacityAt and colorAt use it, and blendChannel holds the arithmetic for one color channel. The array sizes replace the separate counts, since the arrays are created with exactly those sizes.

The numbers must not move. With opacity 1 at position 0 and 0 at position 1, a color stop at 0.25 gets 0.75 from the present loop, and opacityAt calls the same lerp with the same fraction, so both give alpha 191. With red at 0 and blue at 1, an opacity stop at 0.5 blends to (127, 0, 127) before and after, because blendChannel truncates to Int at the same point as the present expressions.

Some details in the merge look odd, and I keep them on purpose. At the first color position, or with only one color, the color blend returns the stored color with alpha 255 and ignores the opacity. I also keep the step that turns a negative search result into an insertion index, since color positions or opacity stops that arrive out of order could still lead there. Changing either would alter how a first gradient looks, and that is not what is being asked.

Two effects are visible from outside. Anything that reads variant after a parse now finds the configured value and not the last stop count. I think it is unlikely that something relies on the leftover number, but it still has to be checked. The other concerns a helper set to 1 that parses a single stop starting at 1 and then an eight-value gradient. Today the leftover 2 makes it read two color stops, while afterwards the configured 1 applies, and the remaining four values are read as opacity pairs. That follows the count the helper was given, so I accept it.

The calls I know of from other classes go to getZalterexName, findByCode and isPhotoPickerAvailable, and none of these takes part in gradient parsing. The signature of parseGradient stays as it is, and so does its handling of the optional brackets. The header comment does have to change, because it describes the carried-over value as a fact of the class, and the description of parseGradient should say how the count is chosen.

A test should parse two gradients of different lengths on one helper with variant -1, in both orders, and compare each result with that of a fresh helper. It should also check that variant is still -1 afterwards, and that a helper set to 3 still reads three stops after a single-stop gradient. For the merge, I would pin the alpha 191 case, the (127, 0, 127) case, a color stop beyond the last opacity stop, which takes the last opacity, and the opaque first color when one opacity stop lies before it and another at the same position.

@@ -1,11 +1,10 @@
 /*
  * Holds one mutable integer, variant, that picks between behaviors in a set of drawing, parsing
- * and scaling helpers, and a companion of standalone helpers for the photo picker, UTC date
- * formatting, applicant name lookup, relation lookup by code and typeface creation. Most instance
- * methods read variant, and parseGradient also writes it: to 2 for a single-stop gradient, or to
- * the stop count when it starts as -1. A later call therefore sees the value that parseGradient
- * left behind. The companion functions share no state, apart from the pattern cache the caller
- * passes to formatDate.
+ * and scaling helpers, and a companion of standalone helpers for gradient sampling, the photo
+ * picker, UTC date formatting, applicant name lookup, relation lookup by code and typeface
+ * creation. Most instance methods read variant and none writes it, so a helper can parse one
+ * gradient after another without the first affecting the next. The companion functions share no
+ * state, apart from the pattern cache the caller passes to formatDate.
  */
 package app.common2
 
@@ -151,7 +150,8 @@
    * Reads a flat list of numbers: variant color stops of four values each (position, then red,
    * green and blue in 0..1), followed by pairs of opacity position and opacity. It returns
    * GradientColors built from the color stops alone, or from color and opacity stops merged into
-   * one sorted set.
+   * one sorted set. The number of color stops is settled anew for each call: 2 when a single stop
+   * is widened, a quarter of the values when variant is -1, and variant otherwise.
    */
   fun parseGradient(
     reader: JsonReader,
@@ -168,7 +168,8 @@
     }
 
     // A single four-value stop starting at 1 becomes a two-stop gradient of the same color.
-    if (values.size == 4 && values[0] == 1f) {
+    val isSingleStop = values.size == 4 && values[0] == 1f
+    if (isSingleStop) {
       // Example: [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6], so the same
       // color fills the whole range.
       values[0] = 0f
@@ -176,18 +177,18 @@
       values.add(values[1])
       values.add(values[2])
       values.add(values[3])
-      variant = 2
     }
 
     if (isArray) reader.endArray()
 
-    // -1 means the stop count is unknown, so it is taken as values.size / 4; 8 values give 2
-    // stops.
-    if (variant == -1) {
-      variant = values.size / 4
-    }
-
-    val colorCount = variant
+    // The count belongs to this gradient alone, so it is not stored in variant. -1 means the stop
+    // count is unknown, so it is taken as values.size / 4; 8 values give 2 stops.
+    val colorCount =
+      when {
+        isSingleStop -> 2
+        variant == -1 -> values.size / 4
+        else -> variant
+      }
     val positions = FloatArray(colorCount)
     val colors = IntArray(colorCount)
 
@@ -197,7 +198,7 @@
     // index % 4 picks the field; red and green carry over between iterations until the blue value
     // completes the color, always with alpha 255. A channel of 0.5 becomes (0.5 * 255).toInt() =
     // 127.
-    while (index < variant * 4) {
+    while (index < colorCount * 4) {
       val colorIndex = index / 4
       val value = values[index].toDouble()
       when (index % 4) {
@@ -216,7 +217,7 @@
       }
       index++
     }
-    val stopCount = variant * 4
+    val stopCount = colorCount * 4
 
     var gd = GradientColors(positions, colors)
 
@@ -241,11 +242,11 @@
 
       // The merged positions keep duplicates; a color stop and an opacity stop both at 0 appear
       // twice after sorting.
-      val mergedCount = variant + opacityCount
+      val mergedCount = colorCount + opacityCount
       val mergedPositions = FloatArray(mergedCount)
       val mergedColors = IntArray(mergedCount)
-      System.arraycopy(gd.positions, 0, mergedPositions, 0, variant)
-      System.arraycopy(opacityStops, 0, mergedPositions, variant, opacityCount)
+      System.arraycopy(gd.positions, 0, mergedPositions, 0, colorCount)
+      System.arraycopy(opacityStops, 0, mergedPositions, colorCount, opacityCount)
       Arrays.sort(mergedPositions)
 
       for (m in 0 until mergedCount) {
@@ -259,78 +260,15 @@
         // the opacity stops.
         if (colorStop >= 0 && opacityStop <= 0) {
           val color = stopColors[colorStop]
-          mergedColors[m] =
-            run opacity@{
-              // With fewer than two opacity stops, or at or before the first one, the first
-              // opacity is used.
-              if (opacityCount >= 2 && !(position <= opacityStops[0])) {
-                var j = 1
-                while (j < opacityCount) {
-                  val stop = opacityStops[j]
-                  // Moves to the first opacity stop at or after the position, or to the last stop.
-                  // Example: opacities 1.0 at 0 and 0.0 at 1, position 0.25, give lerp(1, 0, 0.25)
-                  // = 0.75, which is alpha 191.
-                  if (stop < position && j != opacityCount - 1) {
-                    j++
-                    continue
-                  }
-                  val alpha =
-                    if (stop <= position) {
-                      opacities[j]
-                    } else {
-                      val previous = j - 1
-                      val previousStop = opacityStops[previous]
-                      MiscMath.lerp(opacities[previous], opacities[j], (position - previousStop) / (stop - previousStop))
-                    }
-                  return@opacity Color.argb((alpha * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                }
-                throw IllegalArgumentException("Unreachable code.")
-              }
-              Color.argb((opacities[0] * 255.0f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
-            }
+          val alpha = (opacityAt(position, opacityStops, opacities) * 255.0f).toInt()
+          mergedColors[m] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         } else {
           if (opacityStop < 0) {
             // Turns the insertion point into an index, so the alpha comes from the opacity stop
             // found or from the next one after the position.
             opacityStop = -(opacityStop + 1)
           }
-          val alpha = opacities[opacityStop]
-          mergedColors[m] =
-            run blend@{
-              // The color is blended linearly between the two neighboring color stops, with the
-              // fraction clamped to 0..1. Example: red at 0 and blue at 1, position 0.5, give
-              // (127, 0, 127) with the opacity alpha.
-              if (stopColors.size >= 2 && position != positions[0]) {
-                var j = 1
-                while (j < colorCount) {
-                  val stop = positions[j]
-                  if (stop < position && j != colorCount - 1) {
-                    j++
-                    continue
-                  }
-                  val previous = j - 1
-                  val previousStop = positions[previous]
-                  val fraction = ((position - previousStop) / (stop - previousStop)).coerceIn(0f, 1f)
-                  val upper = stopColors[j]
-                  val lower = stopColors[previous]
-                  val redLower = Color.red(lower)
-                  val redUpper = Color.red(upper)
-                  val greenLower = Color.green(lower)
-                  val greenUpper = Color.green(upper)
-                  val blueLower = Color.blue(lower)
-                  return@blend Color.argb(
-                    (alpha * 255.0f).toInt(),
-                    ((redUpper - redLower) * fraction + redLower).toInt(),
-                    ((greenUpper - greenLower) * fraction + greenLower).toInt(),
-                    (fraction * (Color.blue(upper) - blueLower) + blueLower).toInt(),
-                  )
-                }
-                throw IllegalArgumentException("Unreachable code.")
-              }
-              // At the first color position, or with a single color, the first color is returned
-              // as stored, with alpha 255.
-              stopColors[0]
-            }
+          mergedColors[m] = colorAt(position, positions, stopColors, opacities[opacityStop])
         }
       }
       gd = GradientColors(mergedPositions, mergedColors)
@@ -382,6 +320,52 @@
   }
 
   companion object {
+    // Index of the first stop at or after the position, counted from 1, or of the last stop. The
+    // stop before it is the lower neighbor, so stops needs at least two entries.
+    private fun upperStop(position: Float, stops: FloatArray): Int {
+      var index = 1
+      while (index < stops.size - 1 && stops[index] < position) index++
+      return index
+    }
+
+    /**
+     * Gives the opacity at position, linear between neighboring stops and constant outside them.
+     * Example: opacities 1.0 at 0 and 0.0 at 1, position 0.25, give lerp(1, 0, 0.25) = 0.75, which
+     * is alpha 191.
+     */
+    private fun opacityAt(position: Float, opacityStops: FloatArray, opacities: FloatArray): Float {
+      if (opacityStops.size < 2 || position <= opacityStops[0]) return opacities[0]
+      val next = upperStop(position, opacityStops)
+      val stop = opacityStops[next]
+      if (stop <= position) return opacities[next]
+      val previousStop = opacityStops[next - 1]
+      return MiscMath.lerp(opacities[next - 1], opacities[next], (position - previousStop) / (stop - previousStop))
+    }
+
+    /**
+     * Blends the two neighboring color stops linearly, with the fraction clamped to 0..1, and
+     * applies opacity. Example: red at 0 and blue at 1, position 0.5, give (127, 0, 127).
+     */
+    private fun colorAt(position: Float, positions: FloatArray, colors: IntArray, opacity: Float): Int {
+      // At the first color position, or with a single color, the first color is returned as
+      // stored, with alpha 255.
+      if (colors.size < 2 || position == positions[0]) return colors[0]
+      val next = upperStop(position, positions)
+      val previousStop = positions[next - 1]
+      val fraction = ((position - previousStop) / (positions[next] - previousStop)).coerceIn(0f, 1f)
+      val lower = colors[next - 1]
+      val upper = colors[next]
+      return Color.argb(
+        (opacity * 255.0f).toInt(),
+        blendChannel(Color.red(lower), Color.red(upper), fraction),
+        blendChannel(Color.green(lower), Color.green(upper), fraction),
+        blendChannel(Color.blue(lower), Color.blue(upper), fraction),
+      )
+    }
+
+    private fun blendChannel(lower: Int, upper: Int, fraction: Float): Int =
+      ((upper - lower) * fraction + lower).toInt()
+
     /**
      * Only the image-only type maps to a MIME type; every other type gives null.
      */
